The station screen's tests only ever run with the camera permission granted, because the shared setup always grants it before building the screen. So nothing pins down what happens when a rider who has stations nearby taps scan without having granted the camera. The setup comment itself says the grant is there so the scan tap reaches the capture screen. It is wanted that the suite can open the station screen with the camera permission denied. A test should then check that scanning stays allowed but the capture screen is not started. A regression that skips the permission check would otherwise go unnoticed.

Right now openFromMain does the whole walk for every test. It logs the rider in, opens the main screen, taps use-car and checks that the started intent targets LookCarStationActivity. Then it grants Manifest.permission.CAMERA on the application shadow, builds the station screen from the intent and hands it a fix. The grant is unconditional. The comment next to it explains why: the later scan tap expects CaptureActivity as the next started screen. That comment tells me the permission matters to the scan path. It also tells me the suite only ever tests the branch where the permission is already there.

The gap is the other branch. Take a rider at the campus, where stations exist, who has not granted the camera. The scan button is enabled in that case, as the first test shows for the same point. Tapping it should probably lead to a permission request, not straight into the capture screen. No test guards that. If someone drops the permission check, the whole suite still passes, because every test runs with the grant in place.

I want the setup to take the camera decision as an input. The simplest change keeps the current three-argument openFromMain exactly as it behaves today, delegating with the permission granted. A four-argument overload takes a boolean cameraGranted. Both existing tests keep calling the three-argument form, so nothing about them changes. The new test calls the overload with false.

I could instead call denyPermissions inside the new test after openFromMain returns. The grant has already happened before setup by then, though. The comment stresses "before setup", so the screen probably reads the permission while it is being created. Revoking afterwards would test a different situation from a rider who never granted it. Putting the choice in the setup keeps the order the comment insists on.

In the false case I call denyPermissions on the application shadow rather than just skipping the grant. Robolectric starts each test without runtime permissions anyway, so skipping would likely be enough. The explicit deny makes the intent readable and does not depend on test order. I mend the setup comment so it no longer claims the grant always happens. It should say the capture screen is expected only when the permission was granted.

The new test, withoutCameraPermissionTheScanDoesNotOpenTheCapture, uses a fresh rider number, 13900920023. That follows the 13900920021 and 13900920022 pattern, so the login state stays separate. It opens at LAT, LNG, waits with advanceUntil until the stationcount text is non-empty, as the first test does, and asserts that scanCode is enabled. That assertion matters. It shows the scan is refused only because of the permission, not because there are no stations. A station-less point would disable the button for an unrelated reason and prove nothing.

Then it taps scanCode and takes the next started activity from the station screen's shadow. I don't know that the screen starts nothing. It may start a settings screen or a permission flow. So I don't assert null. I assert that the intent is null, or has no component, or names something other than CaptureActivity. Checking the component for null covers implicit intents such as a settings action, so the assertion cannot fail with a NullPointerException. I avoid asserting on a requested-permission record. The screen might ask through a helper that does not pass through the activity the way the shadow records it, and I would rather not pin the test to that detail.

Compare the two paths at the campus point. Through the three-argument openFromMain with "13900920021", the camera is granted and the tap yields an intent whose class name equals CaptureActivity's, as the first test still asserts. Through openFromMain("13900920023", LAT, LNG, false), the camera is denied. The next started activity must then not be CaptureActivity, and the count still shows the same nearby stations, so scanCode is enabled.

No new import is needed. Manifest, RuntimeEnvironment, Intent, TextView and CaptureActivity are already imported, and denyPermissions sits on the same application shadow as grantPermissions. The remaining edits are documentation. The header comment describes one test at the campus and "the other" at an empty point, which would become false with a third test. I reword it to "a second test" and "the last" and mention that setup grants or denies the camera. The class Javadoc gains a mention of the refused scan.

The tests that matter here pin down two things. The first test still proves the granted path reaches CaptureActivity, unchanged. The new one proves the denied path with stations around does not reach CaptureActivity. No existing assertion is loosened or removed, and the fence test keeps its setup untouched through the three-argument form.

@@ -1,10 +1,12 @@
 /*
  * Follows a rider's first rides from the map screen's use-car button into the return-station
  * screen. openFromMain shares the setup: it logs the rider in, opens the map, taps use-car, checks
- * the intent that was started, grants the camera permission, builds the station screen from that
- * intent and hands it a location. One test stands at the campus, where stations exist, and goes on
- * to the destination search and the scan. The other stands at a point with no station in reach,
- * then loads the service-area fences and checks that closing the screen clears them.
+ * the intent that was started, grants or denies the camera permission, builds the station screen
+ * from that intent and hands it a location. One test stands at the campus, where stations exist,
+ * and goes on to the destination search and the scan. A second test stands at the campus too but
+ * leaves the camera permission denied and checks that the scan does not open the capture screen.
+ * The last stands at a point with no station in reach, then loads the service-area fences and
+ * checks that closing the screen clears them.
  */
 package com.allatia.shanqi.ui.mvp.lookcarstation;
 
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Method;
 
-/** The return stations before the first rides, the destination search from there, then the scan. */
+/**
+ * The return stations before the first rides, the destination search from there, then the scan, and
+ * the scan refused while the camera permission is missing.
+ */
 public class LookCarStationActivityTest extends MainScreenTestBase {
 
     /**
@@ -48,15 +53,29 @@
      * device's fix as its location client delivers it.
      */
     private LookCarStationActivity openFromMain(String phone, double lat, double lng) throws Exception {
+        return openFromMain(phone, lat, lng, true);
+    }
+
+    /**
+     * As {@link #openFromMain(String, double, double)}, but with the camera permission granted or
+     * denied before the station screen is set up, as the rider has left it.
+     */
+    private LookCarStationActivity openFromMain(String phone, double lat, double lng, boolean cameraGranted)
+            throws Exception {
         riderAs(phone);
         MainActivity main = openMain();
         tap(main.findViewById(R.id.bt_usecar));
         Intent next = shadowOf(main).getNextStartedActivity();
         // For this rider, use-car opens the station screen rather than the login.
         assertEquals(LookCarStationActivity.class.getName(), next.getComponent().getClassName());
-        // Granted before setup, because the later scan tap expects CaptureActivity as the next
-        // started screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granted or denied before setup, so that the screen sees the camera permission as the rider
+        // has left it; a later scan tap expects CaptureActivity as the next started screen only when
+        // it was granted.
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         stationsController = Robolectric.buildActivity(LookCarStationActivity.class, next).setup();
         LookCarStationActivity stations = stationsController.get();
         // The location is handed over directly, as the screen's location client would deliver it.
@@ -98,6 +117,23 @@
     }
 
     @Test
+    public void withoutCameraPermissionTheScanDoesNotOpenTheCapture() throws Exception {
+        // The same campus as the first test, so stations are around and scanning is allowed; only
+        // the camera permission is missing.
+        LookCarStationActivity stations = openFromMain("13900920023", LAT, LNG, false);
+        final TextView count = (TextView) stations.findViewById(R.id.stationcount);
+        advanceUntil(() -> count.getText().length() > 0);
+        assertTrue(stations.findViewById(R.id.scanCode).isEnabled());
+
+        tap(stations.findViewById(R.id.scanCode));
+        Intent afterScan = shadowOf(stations).getNextStartedActivity();
+        // Without the permission the capture screen must not be started; anything else (nothing, or
+        // a screen without a component) is left to the permission flow.
+        assertTrue(afterScan == null || afterScan.getComponent() == null
+                || !CaptureActivity.class.getName().equals(afterScan.getComponent().getClassName()));
+    }
+
+    @Test
     public void withoutStationsAroundTheScanIsOff() throws Exception {
         // A location where the backend has no station in reach.
         LookCarStationActivity stations = openFromMain("13900920022", 30.2000, 120.0000);
